The video call screen always opens on the failed-call tab. Someone who mostly uses the full record list has to tap across to it on every visit, because the screen forgets which tab they picked as soon as it closes. Make the screen remember the record tab the user last picked and open on it next time, with the tab strip and the list showing the same tab. The choice should survive closing the app. Anyone who has never picked a tab should still land on the failed-call list, as today.

The screen has two record tabs, and the selected one lives only in currentPage, an instance field that starts at 0. onTabSelect moves the pager with setCurrentItem and copies the position into that field, and that is all that happens to it. When the activity goes away the value goes with it, so a new instance starts at 0 again whatever the user did before.

The cause shows at the end of the tab setup too. Once the tab layout is attached with setViewPager, nothing picks a page, so a fresh screen stays on the pager's first page, the failed-call list. What is missing is a write when the user picks a tab and a read when the screen is built.

The header comment says the lock toggle already stores its on/off state under KEY_ENCRYPTE_VIDEO_CALL, so this screen has a habit of keeping a small choice in ToolSharedPreference. I follow it with a separate key, KEY_VIDEO_RECORD_SHOW_ALL, and leave the lock's key alone. With exactly two tabs a boolean is enough: true means the full record list, false means the failed calls. It also lets me use getBooleanData and saveBooleanData, which this class calls already, without relying on an integer variant whose existence I would have to check. Saving the activity's instance state would be the other obvious route, but that only covers recreation of the same screen. It does not help someone who leaves and comes back tomorrow.

A meaning is also safer to store than a raw position. If the tabs were ever reordered, a saved 1 would silently point at a different list, while "show all records" would still be right once the constants were updated. So I name the two positions, TAB_FAILED_CALLS as 0 and TAB_ALL_RECORDS as 1, and convert between position and boolean in two small methods, one for loading and one for saving. A third tab would need a different stored form, and the comment on the key says so.

Take a user who taps the second tab, leaves and returns. Today onTabSelect gets 1, the pager moves and currentPage becomes 1; on the next visit the field is 0 again and the failed-call list shows. With the new lines the same tap also stores true. On the next visit the load method reads true and returns 1, currentPage is set to 1, and the pager is told to show page 1.

Now take someone who has never touched the tabs. Nothing is stored, so the read falls back to false, the position is 0 and the screen opens on the failed calls just as it does now. Going back to the first tab works the same way: onTabSelect gets 0, the comparison with TAB_ALL_RECORDS is false, false is stored, and the next visit opens on 0. Opening the screen by itself writes nothing, so a user who only looks in keeps whatever they had.

Order matters when the stored tab is shown. It has to happen after setViewPager, because the tab layout most likely registers for page changes there; if I moved the pager earlier, the strip could highlight the first tab while the second list was on screen. I go through mViewPager.setCurrentItem rather than a method on the tab layout, since that call is already used here. Whether the strip follows a page change made in code still has to be checked on a device, though as a pager tab strip it probably does.

Should the tab layout report such a change through onTabSelect, the listener would set the same page and store the same value again, which is harmless. Reselecting the current tab goes to a different callback, which I leave as it is, because scrolling a list back to the top is not a new choice.

The comment above setNoScroll says page changes are driven by setCurrentItem in onTabSelect. That stops being the whole story once the stored tab is applied too, so I reword it to name both places. The file header also gets a sentence about the remembered tab, and its note about building mFragmentList first now mentions the stored tab, since showing page 1 needs the adapter to have its fragments.

A test should pin down four things: with no stored value the screen opens on position 0; with true stored it opens on 1 with the second tab highlighted; picking a tab stores true for position 1 and false for position 0; and merely opening the screen leaves the stored value untouched. It is also worth confirming that the lock setting is unaffected by changing tabs, since both go through the same preference helper. startActivity keeps its signature, so callers have nothing to do.

@@ -3,8 +3,10 @@
  * button and the add-people button open a contact picker under request code 32121. When the picker
  * returns a non-empty list, onActivityResult passes it to VideoCallStartController under request
  * code 6542, and an OK result for 6542 is forwarded to every record fragment. A lock toggle stores
- * its on/off state under KEY_ENCRYPTE_VIDEO_CALL and mirrors it in two icons. initView must build
- * mFragmentList before onActivityResult or a tab reselect can use it.
+ * its on/off state under KEY_ENCRYPTE_VIDEO_CALL and mirrors it in two icons. The record tab the
+ * user last picked is stored under KEY_VIDEO_RECORD_SHOW_ALL, and the next visit opens on it.
+ * initView must build mFragmentList before the stored tab is shown, and before onActivityResult or
+ * a tab reselect can use it.
  */
 package com.drarano.noticeking.ui.activity.videocall;
 
@@ -41,6 +43,18 @@
 public class StartMutiVideoActivity extends BaseActivity {
 
 	/**
+	 * Positions of the two record lists, in the order initView adds them to mFragmentList.
+	 */
+	private static final int TAB_FAILED_CALLS = 0;
+	private static final int TAB_ALL_RECORDS = 1;
+
+	/**
+	 * Preference key for the record tab picked last: true for the full record list, false for the
+	 * failed calls. A boolean is enough for two tabs only; a third tab needs another stored form.
+	 */
+	private static final String KEY_SHOW_ALL_RECORDS = "KEY_VIDEO_RECORD_SHOW_ALL";
+
+	/**
 	 * Visible only while the stored encryption flag is on; mIvSelectLock is the tappable toggle
 	 * whose image shows the same state.
 	 */
@@ -56,7 +70,11 @@
 	 * failed-call list and 1 the full record list, matching the adapter's titles.
 	 */
 	private List<BaseVideoCallRecordFragment> mFragmentList;
-	private int currentPage = 0;
+	/**
+	 * Position of the tab on screen; initView sets it from the stored choice and onTabSelect keeps
+	 * it up to date.
+	 */
+	private int currentPage = TAB_FAILED_CALLS;
 
 	public static void startActivity(Activity context) {
 		Intent intent = new Intent(context, StartMutiVideoActivity.class);
@@ -153,13 +171,16 @@
 
 		VideoCallRecordPageAdapter pageAdapter = new VideoCallRecordPageAdapter(getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(pageAdapter);
-		// With scrolling turned off, page changes are driven by setCurrentItem in onTabSelect.
+		// With scrolling turned off, page changes are driven by setCurrentItem, in onTabSelect and
+		// once in showStoredRecordTab.
 		mViewPager.setNoScroll(true);
 		mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
 				mViewPager.setCurrentItem(position);
 				currentPage = position;
+				// Stored on every pick, so the next visit opens on this tab.
+				saveRecordTab(position);
 			}
 
 			@Override
@@ -171,6 +192,9 @@
 		// Called after the adapter is set, because the tab layout reads the page titles from that
 		// adapter.
 		mTabLayout.setViewPager(mViewPager);
+		// Only after the tab layout is attached to the pager, so that the highlighted tab follows
+		// the page.
+		showStoredRecordTab();
 	}
 
 	@Override
@@ -212,6 +236,28 @@
 		public CharSequence getPageTitle(int position) {
 			return titles[position];
 		}
+	}
+
+	/**
+	 * Moves the pager to the tab the user picked last.
+	 */
+	private void showStoredRecordTab() {
+		currentPage = loadRecordTab();
+		mViewPager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Returns the stored tab position, or the failed calls when no tab was ever picked.
+	 */
+	private int loadRecordTab() {
+		boolean showAll = ToolSharedPreference.getInstance(getActivity())
+				.getBooleanData(KEY_SHOW_ALL_RECORDS, false);
+		return showAll ? TAB_ALL_RECORDS : TAB_FAILED_CALLS;
+	}
+
+	private void saveRecordTab(int position) {
+		ToolSharedPreference.getInstance(getActivity())
+				.saveBooleanData(KEY_SHOW_ALL_RECORDS, position == TAB_ALL_RECORDS);
 	}
 
 	private void setLockIcon(boolean isLocked) {
